When a file open in an editor tab is deleted, its tab label is struck through from end to end. That includes the bullet for unsaved changes and the "(conflict)" text after the name. The line runs straight through the bullet, so it is easy to miss, and a struck "(conflict)" reads as if the conflict were settled. This is when the marks matter most, since the editor may hold the only copy of the text. For a deleted file, only the name should be struck through and the marks should stay plain. Tabs of files that are not deleted must look as they do now.

The `FileAddress` variant of `fileTabHeader` builds its label in one go. It collects `nameSuffix` from `isDirty` and `hasConflict`, glues it to `fileName`, and hands the result on as `displayName`. From that point on, nothing knows where the file name ends and the state marks begin.

The internal `fileTabHeader` then draws that single string with one `tabNonJumpingLabelText` call. When `isDeleted` is true, it passes a `NoriaTextDecoration` with `Style.SOLID` and `Position.THROUGH`. The decoration applies to the whole text of the call, so it covers the name, the bullet and the conflict text alike. That is the whole cause: the decoration is meant to say that the file is gone, but it lands on marks that say something else.

The bullet suffers most. It is a small dot at about the middle of the line height, which is also roughly where a strike-through runs, so the two largely merge. The user then sees a crossed-out name and can easily overlook that the editor still holds unsaved text. With "(conflict)" the problem is one of meaning, because crossed-out words normally read as cancelled.

Take a file called Main.kt that is deleted, dirty and in conflict. Today `displayName` is "Main.kt • (conflict)", and that whole string gets the line. With the new code, `displayName` is "Main.kt" and is drawn with the line, while the suffix " • (conflict)" is drawn right after it with a null decoration. The same characters appear in the same order, and only the extent of the line differs.

Now take the same file dirty but not deleted. Today the label is the string "Main.kt •" drawn in one call with a null decoration. Under the new code the `else` branch joins `displayName` and `stateSuffix` into the same "Main.kt •" and draws it in one call with a null decoration again. I keep this branch as a single text on purpose, so that ordinary tabs get the same arguments as before and their measuring cannot shift.

The internal header therefore has to receive the two parts separately. I considered keeping the joined string and cutting the marks off again inside the header, for instance by looking for a bullet. That would be guesswork, because a file name may itself contain a bullet or end in "(conflict)", and the header would then leave part of a real name unstruck. The caller knows exactly which part is which, so it should pass that knowledge on.

Another option is one text with a decoration over only part of it. The label call here takes a plain string and one decoration for all of it, so that would mean changing a shared tab component or bypassing it. Two calls next to each other in the `Row` that already surrounds the label do the job with what is at hand, and both use the same `color`, `style.italic` and `style.bold`. A deleted file in a preview tab thus keeps a consistent look across name and marks.

The new `stateSuffix` parameter goes last and defaults to an empty string. The opening comment says that the scratch and file-less variants never strike through the label, so they have no need to pass it. Any other caller of the internal function that passes its arguments by position also keeps compiling, and with an empty suffix the `else` branch draws just `displayName`, as today.

A deleted file that is neither dirty nor in conflict has an empty suffix. In that case I skip the second label altogether instead of drawing an empty one. `tabNonJumpingLabelText` probably reserves some width so that the text does not move when its style changes, and I do not want to depend on what it does with an empty string. Such a tab therefore shows one struck name, exactly as it does now.

The suffix begins with a space, and that space matters more once the suffix is a text of its own. It is what separates the bullet from the name, and it belongs to the undecorated part, so the line stops at the last character of the name. I keep the space inside the suffix instead of putting a `Spacer` between the two texts, because then both branches use the same string and the gap is the normal width of a space in the label font.

Narrow tabs deserve a thought. If the label has to be cut, the end of the string is today the first part to go, and the marks sit at that end. With two texts in a `Row`, the name is measured first and the suffix gets what is left, so the marks are again the first to lose room. The exact look of the cut may differ slightly for deleted files, which is worth checking by eye in a crowded tab strip, but the order of priority does not change.

I also move the building of the suffix into a small function, `fileTabStateSuffix`, which takes the two booleans and returns the string. The composable around it needs a database lookup, a registry and a plugin scope before it can produce a label, so the text is awkward to check there. As a plain function it can be called directly, and its documentation is a natural home for the Main.kt example. The strings themselves stay as they are.

Tests should first pin down the four results of `fileTabStateSuffix`: empty for neither flag, " •" for dirty alone, " (conflict)" for a conflict alone, and " • (conflict)" for both. A UI test of the internal header, if the tab components can be hosted in one, should cover a deleted file with both marks and expect a struck "Main.kt" followed by an undecorated suffix. It should also cover a file with marks that is not deleted and expect one undecorated text. Any existing UI test that looks for the full label of a deleted dirty file as a single text node would now find two nodes, so that still has to be checked.

The comments need to follow. The opening comment of the file mentions the suffix without saying how a deletion affects it, so I state the rule there, and the internal header gets a short description of what `displayName` and `stateSuffix` mean. Without that, someone could easily fold the marks back into the name, since for every file that still exists the two approaches look the same.

@@ -2,8 +2,10 @@
  * Draws editor tab headers for files on disk, scratch documents and documents without a file. All
  * three feed one internal fileTabHeader that draws the icon, the label and avatars of other users
  * focused on the same document. The FileAddress variant looks up the document entity and derives a
- * dirty/conflict suffix and a VCS colour. It keeps the tab name registered for disambiguation
- * while the header exists, and adds file context data and a path tooltip. The scratch and
+ * dirty/conflict suffix and a VCS colour. When the file is deleted, its name is struck through but
+ * the suffix is not, so that unsaved changes and conflicts stay readable. The same variant keeps
+ * the tab name registered for disambiguation while the header exists, and adds file context data
+ * and a path tooltip. The scratch and
  * file-less variants use the primary text colour, a plain title tooltip and never strike through
  * the label.
  */
@@ -94,17 +96,9 @@
     // Removal runs asynchronously on the plugin scope captured above, not inside the destroy
     // callback itself.
     onDestroy { pluginScope.changeAsync { removeFileTabNameToRegistry(uid) } }
-    // For example, a dirty file named Main.kt that has a conflict is labelled "Main.kt •
-    // (conflict)", while a clean one keeps its bare name.
-    val nameSuffix = buildString {
-      if (isDirty) {
-        append(" •")
-      }
-      if (hasConflict) {
-        append(" (conflict)")
-      }
-    }
-    val displayName = "$fileName$nameSuffix"
+    // Passed on separately from the name, because a deleted file has its name struck through but
+    // not the marks that follow it.
+    val stateSuffix = fileTabStateSuffix(isDirty = isDirty, hasConflict = hasConflict)
     val statusColorKey = statusColor(vcsStatus)
 
     withModifier(
@@ -124,7 +118,8 @@
       ) {
         fileTabHeader(
           document = documentFile?.document,
-          displayName = displayName,
+          displayName = fileName,
+          stateSuffix = stateSuffix,
           textColorKey = statusColorKey,
           icon = customIcon ?: documentFile?.document?.let { fileIcon(it) } ?: fileIcon(fileAddress),
           closingPolicy = closingPolicy,
@@ -137,6 +132,31 @@
   }
 }
 
+/**
+ * Returns the marks that follow the file name in a tab label, including the leading space, or an
+ * empty string when there is nothing to mark.
+ *
+ * For example, a dirty file named Main.kt that has a conflict is labelled "Main.kt • (conflict)",
+ * while a clean one keeps its bare name.
+ */
+internal fun fileTabStateSuffix(isDirty: Boolean, hasConflict: Boolean): String {
+  return buildString {
+    if (isDirty) {
+      append(" •")
+    }
+    if (hasConflict) {
+      append(" (conflict)")
+    }
+  }
+}
+
+/**
+ * Draws the icon, the label and the avatars shared by all kinds of editor tabs.
+ *
+ * The label is [displayName] followed by [stateSuffix]. When [isDeleted] is set, only
+ * [displayName] is struck through. Marks about the state of the document, such as unsaved changes,
+ * belong in [stateSuffix], where they stay readable for a deleted file.
+ */
 @Composable
 internal fun NoriaContext.fileTabHeader(
   document: DocumentEntity? = null,
@@ -146,7 +166,8 @@
   closingPolicy: ViewClosingPolicy,
   state: ViewHeaderState,
   isPreview: Boolean,
-  isDeleted: Boolean
+  isDeleted: Boolean,
+  stateSuffix: String = ""
 ) {
   Row {
     // A null icon leaves tabHeader without an icon slot.
@@ -161,13 +182,35 @@
     ) { style, _ ->
       Row {
         val color = getTheme()[textColorKey]
-        tabNonJumpingLabelText(
-          displayName,
-          color,
-          style.italic,
-          style.bold,
-          if (isDeleted) NoriaTextDecoration(color, style = NoriaTextDecoration.Style.SOLID, position = NoriaTextDecoration.Position.THROUGH) else null,
-        )
+        if (isDeleted) {
+          // A decoration covers the whole text it is given, so the name and the suffix are two
+          // texts here. A line through the suffix would hide the bullet and make a conflict look
+          // settled.
+          tabNonJumpingLabelText(
+            displayName,
+            color,
+            style.italic,
+            style.bold,
+            NoriaTextDecoration(color, style = NoriaTextDecoration.Style.SOLID, position = NoriaTextDecoration.Position.THROUGH),
+          )
+          if (stateSuffix.isNotEmpty()) {
+            tabNonJumpingLabelText(
+              stateSuffix,
+              color,
+              style.italic,
+              style.bold,
+              null,
+            )
+          }
+        } else {
+          tabNonJumpingLabelText(
+            displayName + stateSuffix,
+            color,
+            style.italic,
+            style.bold,
+            null,
+          )
+        }
 
         if (document != null) {
           val currentFleetUser = currentUser()
